Tapping a tutor banner while airplane mode is on always ends in the airplane mode message and the missing-network report, even when the user has switched Wi-Fi back on or is on Ethernet. People often do exactly that, on a flight for instance, and they cannot reach live learning despite a working connection.

A tap should open live learning in airplane mode when Wi-Fi or Ethernet is the active connection. A leftover cellular connection should not count there. The message and the report should appear only when no usable connection exists. Behaviour with airplane mode off must stay the same.

The click handler reads the AIRPLANE_MODE_ON setting first and lets it decide everything. When the setting is non-zero, it posts a ContextToastTask and never asks ConnectivityManager anything. The variable isNetworkAvail starts as false and is only set to true inside the else branch, so airplane mode always lands in the branch that calls adapter.listener.onNetworkUnavailable(). The comment above the variable says so openly, so this is a deliberate simplification and not a slip.

The simplification rests on the idea that airplane mode means offline, and that is not how Android devices are used. Airplane mode switches the radios off, but the user can turn Wi-Fi back on while it stays active, and a wired adapter can carry traffic as well. In that state the phone has a perfectly good active network, and the banner still refuses to open live learning. The setting explains why a connection may be missing; it does not prove that one is.

The natural fix is to turn the order round: ask about the active network in every case, and use the airplane mode flag only to narrow which networks count and to decide whether the toast is worth showing. I move the connectivity check out of onClick into a private function, isNetworkAvailable, which takes the flag and returns a Boolean. Then isNetworkAvail becomes a plain val with one source, and the existing test on it keeps choosing between the two outcomes.

I consider keeping the if/else as it is and putting a second, Wi-Fi-only check into the airplane branch. That touches fewer lines, but it needs its own version of the Android Q split and its own fallback for older releases, so the two copies could drift apart. I also consider dropping the airplane mode reading altogether. That loses the message that tells a user in airplane mode why nothing opens, and that message is still useful when there really is no network.

The remaining question is whether cellular should count while the flag is on. Just after the user switches to airplane mode, the cellular network may still be the active one for a moment. Today such a tap is refused, and opening live learning on a link that is about to drop serves nobody. So with the flag on, only Wi-Fi and Ethernet qualify. With the flag off, cellular, Wi-Fi and Ethernet all qualify from Q onward, exactly as the present condition has it, and capabilities being null still means no network.

Older releases need the same distinction, but there the check goes through activeNetworkInfo. Without airplane mode I keep the present rule: a non-null info that is connected or connecting is enough, whatever its type. With airplane mode I add a look at the type, which must be TYPE_WIFI or TYPE_ETHERNET. A Wi-Fi link that is still connecting therefore passes on those versions in airplane mode too. That is lenient, but it matches how the same code treats connecting networks the rest of the time, and a stricter rule for one mode only would be surprising.

Take a phone on Android Q or later with airplane mode on and Wi-Fi connected. Under the present lines the setting reads 1, isAirplaneModeOn is true, the toast is posted, isNetworkAvail stays false and the listener hears onNetworkUnavailable. Under the new lines isNetworkAvailable(true) finds TRANSPORT_WIFI and returns true, so the tap takes the available path, where the "msvgo Live Explored" event is logged, and neither the toast nor the report happens. Now take the same phone with only TRANSPORT_CELLULAR on the active network: the Wi-Fi and Ethernet test fails, the last expression is false because the flag is true, and the user gets the toast and the report as today.

The toast moves into the unavailable branch, guarded by isAirplaneModeOn. It is still posted to the main looper before the listener is called, so a user in airplane mode without a connection gets the same two reactions in the same order. A user with airplane mode off and no connection gets only the listener call, as now. The one visible consequence beyond navigation is that the analytics event now also counts taps made in airplane mode over Wi-Fi or Ethernet, which is right, because those taps now really open the screen.

Nothing has to change for callers. TutorAdapter constructs this listener, and the constructor parameters stay as they are; the new function is private. The header comment and the comment over isNetworkAvail both need to describe the new rule, since the latter currently states that airplane mode always reaches onNetworkUnavailable. TYPE_WIFI and TYPE_ETHERNET are deprecated constants, but they sit beside activeNetworkInfo, which is deprecated as well and only used on the older path.

A test should pin down the combinations of the flag and the active network. With the flag on, Wi-Fi and Ethernet must each take the available path with no toast and no onNetworkUnavailable, while cellular or no network must produce both. With the flag off, cellular must still be accepted and a null capabilities object must still report the missing network without a toast. The same table is worth running below Q with a NetworkInfo of each type, including one of some other type, which passes with the flag off and fails with it on.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a tutor banner. It checks airplane mode and network connectivity, then either
  * navigates to the live learning screen or reports the missing network through the adapter's
- * listener. The NavController is found from the holder's bannerImage, so that view must sit inside
+ * listener. Airplane mode alone does not count as offline: an active Wi-Fi or Ethernet connection
+ * is enough. The NavController is found from the holder's bannerImage, so that view must sit inside
  * a navigation host.
  */
 package app.chapterlist
@@ -26,6 +27,32 @@
     val adapter: TutorAdapter,
 
     ) : View.OnClickListener  {
+
+  // Checks the active network. While airplane mode is on, only Wi-Fi and Ethernet count, because a
+  // cellular connection that is still active at that point is about to be dropped.
+  private fun isNetworkAvailable(isAirplaneModeOn: Boolean): Boolean {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // From Android Q onward, the active network's capabilities are checked, and only cellular,
+    // Wi-Fi or Ethernet transport counts. Older versions fall back to activeNetworkInfo being
+    // connected or connecting.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      val network = connectivityManager.activeNetwork
+      val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        return true
+      }
+      return !isAirplaneModeOn && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+    val networkInfo = connectivityManager.activeNetworkInfo
+    if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+      return false
+    }
+    return !isAirplaneModeOn
+      || networkInfo.type == ConnectivityManager.TYPE_WIFI
+      || networkInfo.type == ConnectivityManager.TYPE_ETHERNET
+  }
+
   override fun onClick(v: View?) {
 
     // teacher_id is stored as a string, so 42 becomes "42".
@@ -38,36 +65,8 @@
       android.provider.Settings.Global.AIRPLANE_MODE_ON, 0
     ) != 0
 
-    // Stays false while airplane mode is on, so that case shows the toast and also reaches
-    // onNetworkUnavailable below.
-    var isNetworkAvail = false
-    // If airplane mode is on, display a message
-    if (isAirplaneModeOn) {
-      Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
-    }
-    // If airplane mode is off, check if network is available
-    else {
-      val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      // From Android Q onward, the active network's capabilities are checked, and only cellular,
-      // Wi-Fi or Ethernet transport counts. Older versions fall back to activeNetworkInfo being
-      // connected or connecting.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        if (capabilities != null) {
-          if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            isNetworkAvail = true
-          }
-        }
-      } else {
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-          isNetworkAvail = true
-        }
-      }
-    }
+    // Can be true while airplane mode is on, since Wi-Fi or Ethernet may be in use then.
+    val isNetworkAvail = isNetworkAvailable(isAirplaneModeOn)
     if (isNetworkAvail) {
       AnalyticsTracker.logEvent("msvgo Live Explored")
 
@@ -87,6 +86,10 @@
     }
     // If network is not available, notify the listener
     else {
+      // If airplane mode is on as well, display a message
+      if (isAirplaneModeOn) {
+        Handler(Looper.getMainLooper()).post(ContextToastTask(context, 1))
+      }
       adapter.listener.onNetworkUnavailable()
     }
 
